When a telemetry reply lacks roll, pitch or yaw, or carries an unusable value, the control page shows that angle as 0, as if it had been measured. The car should keep its last valid pose, and the readout should show that no angles are available.

The success callback reads each angle with optDouble and a fallback of 0.0, then draws the result and formats it into the readout. Zero is a perfectly good angle, so once the fallback is applied nothing separates a level car from a reply that said nothing about its pose. An empty object makes the model snap level and prints "Roll 0.0°  Pitch 0.0°  Yaw 0.0°". Someone steering by this screen would believe it.

The fallback has to be a value that can't pass for a measurement, and NaN fits: one isFinite check then catches an absent key and a value that isn't a number. It also catches a number too large for a Float: 1e300 becomes Infinity in toFloat, and today that goes straight into updatePose. I test after the conversion to Float for that reason.

One bad angle discards the whole pose. With roll 12.5 and pitch 3.0 but no yaw, the present code draws 12.5, 3.0 and 0.0, turning the car to a heading nobody reported. Filling only yaw from the previous reply would combine angles from different moments, so I leave the drawing untouched instead. The readout can't keep its old numbers, though, because they would look current; it changes to dashes until a complete reply arrives. I prefer that to a log message, since polling repeats every second and a device without pose data would keep adding the same line.

A complete reply such as 12.5, 3.0, -90.0 still reaches updatePose and prints in the same format, and a genuine 0 in all three still counts as a level car. A test should pin down both of those, plus a reply missing one key after a good one: the dashes appear and the pose stays where it was. A server that omits angles equal to zero would now get dashes, so that is probably worth checking against the telemetry endpoint.

@@ -58,12 +58,18 @@
         override fun run() {
             api.telemetry(deviceId, object : ApiClient.ResultCallback<JSONObject> {
                 override fun onSuccess(data: JSONObject) {
-                    val roll = data.optDouble("roll", 0.0).toFloat()
-                    val pitch = data.optDouble("pitch", 0.0).toFloat()
-                    val yaw = data.optDouble("yaw", 0.0).toFloat()
+                    val roll = data.optDouble("roll", Double.NaN).toFloat()
+                    val pitch = data.optDouble("pitch", Double.NaN).toFloat()
+                    val yaw = data.optDouble("yaw", Double.NaN).toFloat()
+                    // One unusable angle drops the whole pose, so the drawing never mixes replies.
+                    val complete = roll.isFinite() && pitch.isFinite() && yaw.isFinite()
                     runOnUiThread {
-                        carPoseView.updatePose(roll, pitch, yaw)
-                        tvAngles.text = "Roll %.1f°  Pitch %.1f°  Yaw %.1f°".format(roll, pitch, yaw)
+                        if (complete) {
+                            carPoseView.updatePose(roll, pitch, yaw)
+                            tvAngles.text = "Roll %.1f°  Pitch %.1f°  Yaw %.1f°".format(roll, pitch, yaw)
+                        } else {
+                            tvAngles.text = NO_ANGLES
+                        }
                     }
                 }
 
@@ -174,6 +180,9 @@
 
     companion object {
         const val MQTT_URL = "wss://cloud.service.example/mqtt"
+
+        /** Readout while the latest telemetry reply has no complete pose. */
+        private const val NO_ANGLES = "Roll --  Pitch --  Yaw --"
 
         /** MQTT 3.1.1 CONNECT: clean session, keep-alive 0, the given client id. */
         private fun connectPacket(clientId: String): ByteString {
